AnnotatedHandlerOne prepares the annotation properties of its numbered fields while the class loads, but the results go nowhere: nobody can ask the handler which properties a given field number carries. Code that wants them has to rebuild the same annotations by hand and keep the numbers in step. Please make it possible to look up the properties by field number, for all of 1 to 6, as a read-only result. A number the handler does not use should give an empty result. Encoding and class initialization should otherwise behave as now.

The static initializer does real work for numbers 1 to 5 and then drops it. For each one it creates a ProtobufAnnotation, puts it into a small map under annotationType(), copies that map, wraps the copy with Collections.unmodifiableMap, and ignores the returned value. After class loading the wrapped maps are unreachable. Number 6 takes another route: its annotation and an empty HashMap go to PropertyMaps.store, whose result, if there is one, is also not kept here. The class therefore holds the complete knowledge of its field properties for a moment and offers no way to read it.

The smallest useful step is to keep what is already built. I add a private static map from field number to property map, fill it in the static block, and put a static lookup called propertiesOf on top of it. The read-only copies for 1 to 5 go straight in, so the existing construction stays as it is and only gains a destination. Folding the five stanzas into a loop is tempting, but that is a tidy-up of its own and the lookup does not need it.

Number 6 needs more care. The obvious shortcut is to register lastMap, but that object is handed to PropertyMaps.store, and whether store fills it, keeps it or leaves it alone is something I would have to check. Filling it myself beforehand is worse, because store receives an empty map today and may depend on that. So number 6 gets a separate Collections.singletonMap holding its annotation, and lastMap reaches store still empty. The registration happens before that call, so store remains the last step of class initialization and the lookup table is complete by the time it runs.

Taking number 3 as an example, the present lines build a one-entry map from annotationType() to the annotation for 3, and the wrapped copy is lost as soon as the statement ends, so a caller has nothing to call. With the new lines, propertiesOf(3) returns exactly that wrapped copy, with one entry. propertiesOf(6) also returns one entry, although its map is made differently. propertiesOf(7) finds nothing in the table and returns an empty map, as do 0 and negative numbers.

I prefer the empty map to an exception or null for unknown numbers. A field this handler does not describe simply has no properties, and a caller walking over a range of numbers can treat every answer the same way. None of the returned maps can be modified: 1 to 5 are unmodifiable wrappers around private copies, 6 is a singleton map, and the fallback is Collections.emptyMap(). The outer table is never handed out, and it is only written during class initialization, so concurrent readers need no locking.

The lookup returns a raw Map because the static block already works with raw maps, and introducing generics for one method would leave the class half converted. Two comments have to follow the code. The class comment should say that the maps are now kept, and the remark that number 6 is not put into a single-entry map like the others stops being true, so it now explains why the map given to store is a separate one. The encode method keeps its casts and its throw untouched.

A test should pin down that each number from 1 to 6 yields exactly one entry, whose key equals the annotationType() of its value, and that 0 and 7 yield an empty map. It should also check that put on a returned map throws UnsupportedOperationException, for 6 as well as for one of 1 to 5, since those are built differently. Confirming that the annotation under 3 really carries number 3 is worth adding too, but it depends on ProtobufAnnotation offering value equality or an accessor for the number, which still has to be checked.

@@ -2,7 +2,8 @@
  * Singleton ObjectEncoder for PlaceholderE values, the widest handler here with field numbers 1 to
  * 6. The static initializer sets INSTANCE first. It then builds one ProtobufAnnotation per number
  * in EncodingStyle.DEFAULT, putting each of numbers 1 to 5 into its own single-entry HashMap keyed
- * by annotationType().
+ * by annotationType(). A read-only single-entry map for every number, 6 included, is kept in
+ * PROPERTIES and can be looked up through propertiesOf.
  */
 package app.codec;
 
@@ -17,33 +18,38 @@
 public final class AnnotatedHandlerOne implements ObjectEncoder {
     public static final AnnotatedHandlerOne INSTANCE;
 
+    // Field number to its read-only property map; only written during class initialization.
+    private static final Map<Integer, Map> PROPERTIES;
+
     static {
         EncodingStyle style = EncodingStyle.DEFAULT;
         INSTANCE = new AnnotatedHandlerOne();
+        PROPERTIES = new HashMap<>();
         Annotation annotation1 = new ProtobufAnnotation(1, style);
         Map map1 = new HashMap<>();
         map1.put(annotation1.annotationType(), annotation1);
-        Collections.unmodifiableMap(new HashMap<>(map1));
+        PROPERTIES.put(1, Collections.unmodifiableMap(new HashMap<>(map1)));
         Annotation annotation2 = new ProtobufAnnotation(2, style);
         Map map2 = new HashMap<>();
         map2.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(map2));
+        PROPERTIES.put(2, Collections.unmodifiableMap(new HashMap<>(map2)));
         Annotation annotation3 = new ProtobufAnnotation(3, style);
         Map map3 = new HashMap<>();
         map3.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(map3));
+        PROPERTIES.put(3, Collections.unmodifiableMap(new HashMap<>(map3)));
         Annotation annotation4 = new ProtobufAnnotation(4, style);
         Map map4 = new HashMap<>();
         map4.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap<>(map4));
+        PROPERTIES.put(4, Collections.unmodifiableMap(new HashMap<>(map4)));
         Annotation annotation5 = new ProtobufAnnotation(5, style);
         Map map5 = new HashMap<>();
         map5.put(annotation5.annotationType(), annotation5);
-        Collections.unmodifiableMap(new HashMap<>(map5));
-        // Number 6 is not put into a single-entry map like 1 through 5. It goes to
-        // PropertyMaps.store, passed twice with the same newly created empty HashMap, and this
-        // call is the last step of class initialization.
+        PROPERTIES.put(5, Collections.unmodifiableMap(new HashMap<>(map5)));
+        // Number 6 also goes to PropertyMaps.store, passed twice with the same newly created
+        // empty HashMap, and this call is the last step of class initialization. Its entry in
+        // PROPERTIES is a separate map, so that the one given to store is still empty.
         ProtobufAnnotation lastAnnotation = new ProtobufAnnotation(6, style);
+        PROPERTIES.put(6, Collections.singletonMap(lastAnnotation.annotationType(), lastAnnotation));
         HashMap lastMap = new HashMap<>();
         PropertyMaps.store(lastAnnotation, lastMap, lastAnnotation, lastMap);
     }
@@ -56,4 +62,12 @@
         ObjectEncoderContext ctx = (ObjectEncoderContext) extra;
         throw null;
     }
+
+    /**
+     * Returns the properties of the given field number as a read-only map from annotation type to
+     * annotation. The map is empty for numbers this handler does not use.
+     */
+    public static Map propertiesOf(int fieldNumber) {
+        return PROPERTIES.getOrDefault(fieldNumber, Collections.emptyMap());
+    }
 }
